The request headers carry the network type and the login token, but both are read only once, when the app starts. If the user moves from Wi-Fi to mobile data, or loses the connection, every later request still reports the network seen at launch. After a login or logout the header keeps the old token until something writes the field by hand, and nothing offers a way to do that. The network type should follow connectivity changes by itself. Code that stores a new token should have one obvious call that updates the header.

Today `init` fills every `HeaderValues` field exactly once. `HeaderValues.NET_WORK_TYPE = getNetWorkType(context)` takes the connection state at that moment, and the method ends with `HeaderValues.TOKEN = SharedPreferencesUtil.getToken(context)`. The file header says so openly: each value is a snapshot, and a network change or a new token needs another write to `HeaderValues`. For brand, model, screen size, UUID, install time, channel and version that is fine, because they cannot change while the process lives. The network type and the token are different. They change during normal use, and the only code that computes the network type is the private `getNetWorkType`, so no other class can refresh it.

`init` is called from the application class with `getApplicationContext()`. That makes it the natural place to hook a listener that lives as long as the process. I want a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. On every broadcast it recomputes `NET_WORK_TYPE` through the existing `getNetWorkType`, so the classification rules (the empty string for no connection, "wifi", and "2g"/"3g"/"4g" by subtype) stay in one place. I considered `ConnectivityManager.NetworkCallback`, which is the newer API. It needs more code, its availability depends on API level, and its callbacks arrive on a background thread rather than the main thread. The file already works in terms of `NetworkInfo`, so the broadcast matches what is here. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is what I use.

For the token, watching preferences from here would couple this class to how `SharedPreferencesUtil` stores the value, and that is probably in its own private file. A public `refreshToken(Context)` that re-reads the saved token is simpler and explicit. `init` calls it in place of its current assignment, so the startup result is unchanged. Login and logout code can then call it after storing a new token. I also expose `refreshNetWorkType(Context)`, which the receiver uses. Callers that want a fresh value before an important request then do not have to wait for a broadcast.

Registration has to happen only once. If `init` ran twice, two receivers would each write the same field on every change. That is harmless but wasteful, and the second one would never be released. A static `sNetworkReceiver` field, checked and set inside a `synchronized` method, ensures only one receiver is ever registered. I take `context.getApplicationContext()` inside the registration method rather than trusting the caller. Even if someone later passes an activity, the receiver then cannot leak it. The receiver is never unregistered on purpose, since it should live as long as the process, and I say so in a comment.

Two edge cases. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration. It recomputes the value `init` just wrote, which gives the same string and does no harm. Second, `onReceive` runs on the main thread while requests probably read `HeaderValues` from worker threads. Writing a `String` reference is atomic, so a reader sees either the old or the new value, never a torn one. Strict visibility would need the fields to be `volatile`, but they belong to the net library and I leave them alone.

Examples. Suppose the app starts on Wi-Fi and the user walks out onto an LTE network. Today `NET_WORK_TYPE` stays "wifi" for the rest of the session. With the receiver it becomes "4g" as soon as the system reports the change. If the connection then drops, it becomes "" because `info.isConnected()` is false, where today it would still say "wifi". For the token, suppose nobody is logged in at launch, so `TOKEN` holds whatever `getToken` returned for the empty preference, and then the user logs in. Today the header keeps that stale value. After the login code calls `InitUtil.refreshToken(context)`, it holds the new token.

Beyond the receiver and the two public methods, a few other things have to change. There are three new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`) and the static field. The file's opening comment also needs rewording, because it currently states that nothing refreshes the values. It should instead say which values are refreshed and how. `init` keeps its signature and its startup results, so the application class is unaffected.

A test should pin down several things: calling `init` twice registers only one receiver, and a connectivity broadcast after a simulated network switch changes `NET_WORK_TYPE` to the new classification. It should also check that `refreshToken` picks up a token written to preferences after `init`, and that the values `init` sets at startup are identical to what they were before.

Wiring `refreshToken` into the login and logout flows is a separate step in other classes. Until that happens, the token behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Fills the static HeaderValues fields that request headers read: device brand, model and OS
  * release, current network type, screen size in pixels, a per-install UUID, first install time,
- * build flavor as channel, version name and the saved token. Each value is a snapshot taken when
- * init runs. Nothing here refreshes them, so a network change or a new token needs another write
- * to HeaderValues.
+ * build flavor as channel, version name and the saved token. Most values are a snapshot taken when
+ * init runs. The network type is recomputed whenever the system reports a connectivity change, and
+ * refreshToken re-reads the saved token, so login and logout code should call it after storing a
+ * new token.
  */
 package com.calvolor.mart.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,9 +31,13 @@
     private static final String DEVICE_DATA = "device_data";
     private static final String UUID_TAG = "tag_uuid";
 
+    // Keeps NET_WORK_TYPE current; registered once on the application context.
+    private static BroadcastReceiver sNetworkReceiver;
+
     public static void init(Context context) {
         HeaderValues.DEVICES = Build.BRAND + " " + Build.MODEL + " android " + Build.VERSION.RELEASE;
-        HeaderValues.NET_WORK_TYPE = getNetWorkType(context);
+        refreshNetWorkType(context);
+        registerNetworkReceiver(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         HeaderValues.SCREEN = metrics.widthPixels + "*" + metrics.heightPixels;
         HeaderValues.UUID = getUuid(context);
@@ -43,7 +51,39 @@
         }
         HeaderValues.CHANNEL_ID = BuildConfig.FLAVOR;
         HeaderValues.VERSION = BuildConfig.VERSION_NAME;
+        refreshToken(context);
+    }
+
+    /**
+     * Re-reads the saved token into the request headers. Call after login or logout has stored
+     * the new token through SharedPreferencesUtil.
+     */
+    public static void refreshToken(Context context) {
         HeaderValues.TOKEN = SharedPreferencesUtil.getToken(context);
+    }
+
+    /**
+     * Recomputes the network type sent in the request headers from the current connection.
+     */
+    public static void refreshNetWorkType(Context context) {
+        HeaderValues.NET_WORK_TYPE = getNetWorkType(context);
+    }
+
+    private static synchronized void registerNetworkReceiver(Context context) {
+        if (sNetworkReceiver != null) {
+            return;
+        }
+        // The application context lives as long as the process, so the receiver is never
+        // unregistered. The broadcast is sticky and fires once right after registration.
+        final Context appContext = context.getApplicationContext();
+        sNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                refreshNetWorkType(appContext);
+            }
+        };
+        appContext.registerReceiver(sNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // 安装后第一次生成，之后保持不变
